The albums list does not hold on to where the user was. When the albums screen's view is torn down, for example when another screen is opened on top and the fragment goes onto the back stack, the fragment keeps no record of the list's scroll position. The same is true when the activity is recreated. Whatever position survives depends on generic view-state handling outside this screen.

The albums screen should reopen at the same place in the list after its view is rebuilt, after a configuration change, and after the process is restored. This must also work if the fragment is saved again while it sits on the back stack without a view.

Today the fragment's part in the list's lifecycle is small. In onViewCreated it pulls the RecyclerView out of the FragmentAlbumsBinding and hands it to the helper together with a UiCallback. In onDestroyView it calls the helper's E() before the base class tears the view down. Nothing in between remembers anything about the list. Its scroll position lives only inside the RecyclerView's layout manager, and that object is dropped along with the view.

Whether the position comes back today depends on machinery outside this class. That includes the recycler's view id, whether the framework keeps view state for this transition, and when the list gets its items and layout manager. This is probably the piece the helper sets up inside y(). None of that is guaranteed by the albums screen itself. The screen is a browsing list that users scroll through and leave to look at an album, so I want the fragment to own its list position explicitly rather than hope.

The natural carrier is the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. That state goes straight into a Bundle, and it describes the position in whatever terms the concrete layout manager uses. I prefer that over recording an adapter position myself. A bare index would lose the pixel offset, and it would tie the fragment to one kind of layout manager, which it does not create and probably should not assume.

There are three moments where state has to be captured or restored. The first is when the view is destroyed while the fragment lives on, which is the back-stack case. In onDestroyView I read the layout manager's state before anything else happens, then store it in a field, and only then let itemDecoration.E() and super.onDestroyView() run. The order matters. The existing comment already stresses that the helper is detached before the base class tears down the view. I do not know what E() does to the recycler, and detaching could well clear the adapter or layout, so I capture first. I only overwrite the field when the capture yields something, so a view without a layout manager cannot wipe out a position kept from earlier.

The second moment is onSaveInstanceState, for configuration changes and process death. When the view is alive, the live layout manager is the truth. When the fragment sits on the back stack it is saved without a view. In that case the field filled by onDestroyView is the only record, so it is written to the bundle instead. A naive override that only reads the live view would lose the position exactly where users most often return, from a detail screen after a rotation.

The third moment is reading the state back. I do that in a new onCreate override rather than in onViewCreated. A fragment restored onto the back stack after process death goes through onCreate with its bundle but gets no view until it is shown again. If the device rotates again before that, onSaveInstanceState runs with no view and an empty field, and the position is gone. Reading it in onCreate keeps the field filled across any number of saves without a view. onCreate only takes the bundle value when the field is still empty, so it cannot clobber something newer.

Restoring happens at the end of onViewCreated, after itemDecoration.y(albumsRecycler, uiCallback). The helper probably attaches the adapter and possibly the layout manager there, so restoring earlier could hit a null layout manager or one that is about to be replaced. If there is no layout manager at that point, the saved state stays in the field rather than being thrown away. It can then still be written out on the next save. Once it has been handed over, the field is cleared, and from then on the live view is the source of truth.

To read the list in captureListState I go through this.binding cast to FragmentAlbumsBinding, the same way onViewCreated already does. The same reasoning applies: the constructor passes AlbumsBindingInflater, so the binding is always that type. I also check getView(), not just that the binding is non-null. I cannot rely on the base class clearing binding in its onDestroyView. After the view is gone, a stale binding would otherwise hand back a detached recycler. During onDestroyView itself getView() is still set, so the capture there works.

Take a user who has scrolled so the first visible album is the fortieth, then opens an album and the albums fragment goes onto the back stack. Under the present lines the fragment holds no value at all after onDestroyView. What the rebuilt list shows depends on outside view-state handling. Under the new lines savedListState holds the layout manager's Parcelable, which for a linear list probably records that anchor and its offset. When the user comes back, onViewCreated passes it to the new layout manager after the helper is attached, and the list opens at the fortieth album.

Now suppose that user rotates the device twice while still on the detail screen. The first time, onSaveInstanceState finds no view, so captureListState returns null and the field's value goes into the bundle under the new key. On recreation onCreate reads it back into the field. The second rotation again finds no view and writes the field's value again. Without the onCreate read, the second rotation would write nothing. Going back then restores the fortieth album in both versions of that path only under the new lines.

The new bundle key is local to this fragment's own saved state. No server or persisted file depends on it, and nothing stored today uses it. Callers are unaffected. The constructor signature, the public fields UiCallback and DependencyFactory reach through their casts, and every existing override other than onDestroyView and onViewCreated keep their behaviour. The added field, the key constant and the two private helpers are the only new members besides the onCreate and onSaveInstanceState overrides.

The class comment at the top describes what the fragment does. I extend it with a sentence about the list position so it stays a complete description. The comment in onDestroyView also needs a line explaining why the capture comes first, since that comment otherwise talks only about the helper and the base class.

A test should scroll the list, replace the fragment with back-stack, pop it, and assert the first visible position matches. A second test should recreate the activity twice while the fragment is on the back stack and check the same. A third should confirm that a fresh fragment with no saved bundle opens at the top and does not crash when the layout manager is absent.

@@ -4,7 +4,9 @@
  * component manager and a wrapped context. The view model is resolved lazily for AlbumsViewModel
  * from providers that share one lazily computed value. Injection runs once, in whichever onAttach
  * overload is called first, guarded by the injected flag. getContext and the layout inflater both
- * use the wrapped context that initComponentContext builds.
+ * use the wrapped context that initComponentContext builds. The scroll position of the albums
+ * list is kept by the fragment itself, across view teardown on the back stack, configuration
+ * changes and process restore, and handed back to the list whenever a new view is created.
  */
 package app.ui.images;
 
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,16 @@
     public HiltFragmentContextWrapper componentManager;
     public final ViewModelLazyWrapper viewModel;
     public final PairQueryHelper itemDecoration;
+    /**
+     * Bundle key under which the albums list position survives recreation of the fragment.
+     */
+    private static final String LIST_STATE_KEY = "albums_list_state";
+    /**
+     * Last known state of the albums list layout manager. Filled when the view goes away or when
+     * the fragment is recreated from a bundle, and handed back to the list the next time a view
+     * is created, so the list reopens where the user left it.
+     */
+    public Parcelable savedListState;
 
     public AlbumsFragment() {
         super(AlbumsBindingInflater.INFLATER);
@@ -69,7 +82,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment restored onto the back stack gets no
+        // view until it is shown again, and may be saved once more before that happens.
+        if (savedInstanceState != null && this.savedListState == null) {
+            this.savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list position is taken first, while the binding and the helper are still attached,
+        // so that a later view for this fragment can return to it. An empty capture keeps what
+        // was stored before.
+        Parcelable currentListState = this.captureListState();
+        if (currentListState != null) {
+            this.savedListState = currentListState;
+        }
         // Runs before the base class tears down the view, the reverse of onViewCreated, where the
         // base runs first and the helper is attached afterwards.
         this.itemDecoration.E();
@@ -99,6 +129,60 @@
         UiCallback uiCallback = new UiCallback(6, this);
 
         this.itemDecoration.y(albumsRecycler, uiCallback);
+
+        // Applied after the helper has set up the list, so the restored position lands on the
+        // layout manager the list actually uses.
+        this.restoreListState(albumsRecycler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack is saved without a view, so the state kept from
+        // onDestroyView or onCreate stands in for the live list in that case.
+        Parcelable listState = this.captureListState();
+        if (listState == null) {
+            listState = this.savedListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the saved state of the albums list layout manager, or null when there is no live
+     * view or the list has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        viewbinding.ViewBindingBase currentBinding = this.binding;
+        if (currentBinding == null || this.getView() == null) {
+            return null;
+        }
+        // Same cast as in onViewCreated: the binding always comes from AlbumsBindingInflater.
+        RecyclerView albumsRecycler = ((FragmentAlbumsBinding) currentBinding).recyclerView;
+        RecyclerView.LayoutManager layoutManager = albumsRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the stored list state to the given list. The state is kept when the list has no
+     * layout manager yet, so it can still be written out on the next save.
+     */
+    private void restoreListState(RecyclerView albumsRecycler) {
+        Parcelable listState = this.savedListState;
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = albumsRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        // From here on the live list is the source of truth.
+        this.savedListState = null;
     }
 
     @Override
